The lock history test accepts any two extra rows after the pull up, because it only counts them. It should also confirm that the rows are the two oldest events, in order at the end, with the newest still on top, so repeated or misplaced events cannot pass as paging.

The test seeds 22 events on one lock, and once the pull up has settled it asserts only that the adapter count is 22. The comment above that assertion says the two older events are appended, but a count cannot show which events arrived or where they went. The seeded data adds to the problem: only i = 21 and i = 20 carry a finger id or a sender's name, so nothing but their create times sets the two oldest events apart from other events of the same type.

I want each of the two oldest events to have its own label. Event 1 has type 39, like event 21, so it gets a finger id, from a second fingerprint called Index. Event 0 has type 38, like event 20, so it gets a sender's name, Guest. This reuses the two kinds of attribution the data already has, on the same types. Comparing times on the rows would be another way, but it would tie the test to date formatting, while the label is already what the test reads through its type helper.

With newest first, row r shows event 21 - r, so row 20 must be event 1 and row 21 must be event 0. Suppose a faulty second page delivers events 21 and 20 again. The count is still 22 and the present assertion passes. With the new checks, row 20 ends with " by Thumb" instead of " by Index", and the test fails. If the older pair arrives in the wrong order, row 20 ends with " by Guest", which fails as well.

Rows 0 and 1 need checking again after the load, so that older events placed at the top are caught and the newest two are shown to stay put. The count assertion remains, since it still catches a load that brings too many rows. The seeding comment has to change too, because it says only the last two events are attributed. The second fingerprint should probably resolve to its name just as the first does, since both are registered on the same lock in the same way.

@@ -36,8 +36,10 @@
         HomeRows.accountWith("history@example.com", "secret12", "HUB001", 1, "Hall hub");
         cloud.addAccessory("HUB001", "LOCK01", 29, "Front door");
         String thumb = cloud.addFingerprint("LOCK01", "Thumb");
-        // Events are 60,000 ms apart and alternate between types 38 and 39. Only the last two (i =
-        // 21 and i = 20) carry a finger id or a sender's name.
+        String index = cloud.addFingerprint("LOCK01", "Index");
+        // Events are 60,000 ms apart and alternate between types 38 and 39. Only the two newest (i =
+        // 21 and i = 20) and the two oldest (i = 1 and i = 0) carry a finger id or a sender's name,
+        // each a different one, so that their rows can be told apart.
         long t0 = 1700000000000L;
         for (int i = 0; i < 22; i++) {
             JsonObject e = new JsonObject();
@@ -48,6 +50,12 @@
             }
             if (i == 20) {
                 e.addProperty("from_username", "Ann");
+            }
+            if (i == 1) {
+                e.addProperty("finger_id", index);
+            }
+            if (i == 0) {
+                e.addProperty("from_username", "Guest");
             }
             cloud.addEvent("LOCK01", e);
         }
@@ -74,8 +82,13 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y - 500, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y - 500, 0));
         AppRunner.settle(2000);
-        // The two older events are appended after the settle, making 22 rows.
+        // The two older events are appended after the settle, making 22 rows. They follow in the same
+        // newest-first order, and the rows at the top stay where they were.
         assertEquals(22, list.getAdapter().getCount());
+        assertTrue(type(list, 0).endsWith(" by Thumb"));
+        assertTrue(type(list, 1).endsWith(" by Ann"));
+        assertTrue(type(list, 20).endsWith(" by Index"));
+        assertTrue(type(list, 21).endsWith(" by Guest"));
     }
 
     private static String type(ListView list, int position) {
